removeCart in the group order cache always removes a food from every participant's cart, so one person's copy cannot be dropped without the others losing theirs. Let callers optionally limit the removal to one participant, identified by device id. Calls that name no participant must behave as today.

removeCart takes a restaurant, a foodId and an optionId. Once the restaurant check passes, it walks every customerCart in the list and builds a filtered item list for each one. Nothing in the signature says whose cart is meant, so a match on foodId, or on foodId together with optionId, applies to the whole group. In a group order two people can easily pick the same dish, and then removing it for one of them also removes it for the other.

Each participant is already identified by customerCart.user.deviceId, so I use that as the selector instead of inventing another identifier. I add it as a last parameter, nullable and defaulting to null, where null means every participant. The checkout code in RemoveFailedQuoteCart.kt already calls removeCart, and with the default it still compiles and still removes from the whole group. I could always restrict the removal to BaseApplication.deviceId, but that would change what this existing caller gets and would prevent acting on another participant's cart. A separate function would repeat the restaurant check and the matching rules.

The check belongs at the top of the loop, before filter is created. filter starts empty, so a participant who is not selected must leave the iteration before any filtered list is built for them. Suppose participants d1 and d2 both have food f1, and removeCart is called with foodId f1 and a null optionId. Today both lose f1. With deviceId d1, the iteration for d2 returns early and only d1 loses f1. Without a deviceId, both still lose it.

A deviceId that matches nobody skips every participant, so no items change. A restaurant mismatch still returns null before the loop is reached. The comment about removal from each participant also needs to be qualified, because it no longer holds when a device is given. Tests should pin down the d1 and d2 case with and without a deviceId, the combination of optionId and deviceId, and an unknown deviceId that leaves all items intact.

@@ -171,7 +171,14 @@
         return carts
     }
 
-    suspend fun removeCart(restaurant: Restaurant?, foodId: String?, optionId: String?): OrderGroup? {
+    // deviceId limits the removal to the participant with that device; null, the default, applies
+    // it to every participant of the group.
+    suspend fun removeCart(
+        restaurant: Restaurant?,
+        foodId: String?,
+        optionId: String?,
+        deviceId: String? = null
+    ): OrderGroup? {
         val group = getOrderSuspend() ?: return null
         // This list is parsed separately from group.list, which is why it is assigned back before
         // saving.
@@ -180,10 +187,16 @@
             group.restaurant?.id == restaurant?.id
         if (!isCurrentRestaurant)  return null
         list.forEach { customerCart ->
+            // Participants other than the requested one keep their items exactly as stored, so
+            // they are skipped before any filtered list is built.
+            if (deviceId != null && customerCart.user.deviceId != deviceId) {
+                return@forEach
+            }
             val filter = mutableListOf<Cart>()
             when {
-                // With both ids, only carts for that food carrying that option are removed; with
-                // just foodId, every cart of that food is removed from each participant.
+                // With both foodId and optionId, only carts for that food carrying that option are
+                // removed; with just foodId, every cart of that food is removed. Either way this
+                // covers each participant not skipped above.
                 optionId != null && foodId != null -> {
                     filter.addAll(customerCart.items?.filter { cart ->
                         !(cart.id == foodId && cart.opt.any{ option -> option.id == optionId })
